When several alerts are stacked, the summary notification may not show the alert that triggered it. The expanded list shows at most seven lines, in whatever order the stored set yields them, so with eight or more alerts the one that just arrived can be missing. The collapsed summary shows only a count. The phone rings and the user cannot tell what is new. The summary should always lead with the alert just received, both as its collapsed text and as the top expanded line, with no duplicate, still at most seven lines and the full count.

The summary branch of sendNotificationToUser has one job when a push arrives while others are pending: tell the user what just happened and how much is waiting. At present it does only the second half reliably. It sets a title from notification_alert_multi_label with messageList.size(), sets the number badge to the same size, and then fills an InboxStyle by walking messageList.iterator() until it runs out or messageCount reaches 7. Nothing in that walk knows which entry belongs to the bundle being handled.

The cause is that the line for the current alert is never kept. The title, the separator and the message are joined inside the call to Preferences.addAlertStackedMessage, and the result is then read back only as part of a Set<String>. A Set by its type promises no order, and the existing comment says outright that the lines follow the iterator of the Set returned by Preferences. Once the text has gone through that, the summary code has no way to pick out the newest entry, so the cap of seven can drop it as easily as any other.

Take eight stacked entries, "Alert 1 : one" to "Alert 8 : eight", where the last has just arrived, and suppose the iterator happens to give them in arrival order. Under the present loop the lines are alerts 1 to 7, and the loop stops with messageCount at 7 before it reaches the one that made the phone ring. The title and badge say 8, so the user sees a higher number and seven alerts that were already there. With another iteration order the missing line may be a different one, which only makes the behaviour harder to understand.

With the new code the same eight entries give "Alert 8 : eight" on the first line, followed by alerts 1 to 6, and it is alert 7 that falls outside the cap. The title and the badge still say 8. With just two entries iterated as "Alert 1 : one", "Alert 2 : two", the present code lists them in that order; the new code puts "Alert 2 : two" on top and "Alert 1 : one" below it. So the visible order changes for small stacks too, which is intended: the top line always means the same thing.

The collapsed form has a plainer version of the same gap. The summary branch sets a title and a number but no content text, so until the user expands the notification there is only a count to read. Setting the content text to the same line closes that with one call. I consider it part of the same change, because a summary that leads with the new alert only after being pulled open would still leave the first glance uninformative.

One alternative is to make the stored stack ordered, so that the newest entry could be read from its end. That would mean changing what Preferences returns and probably how it saves the entries, which may already exist on devices in the current form. Sorting the set here does not help either, since the text carries no time. Raising the cap only moves the point at which the alert goes missing. The method already has the one fact it needs in the message bundle, so holding on to the joined string in a local, alertLine, is the smallest thing that works and leaves storage alone.

The list building goes into its own method, buildInboxStyle, which takes the set and the newest line. It adds the newest line first, starts its counter at 1, and then walks the set until the counter reaches MAX_INBOX_LINES. The value stays 7, but it now has a name because the cap has to count the leading line as well. With a plain for loop the Iterator import has no further use here, so it goes.

The current alert is also in the set, so the walk has to skip it or it would appear twice. I compare with equals on the full text, called on newestLine, which is the product of a concatenation and therefore never null. This also covers a repeat of an older text while others are pending: the set holds one entry for it, and that entry moves to the top instead of staying wherever the iterator puts it. The comparison relies on Preferences handing back the text exactly as it was given. That is probably so, but it still has to be checked, because a trimmed or escaped copy would show up as a second line.

Several things must not move. The joined text keeps its " : " separator and is passed to addAlertStackedMessage just as before, so what is stored does not change. The summary's tap target still comes from getPendingIntent(null, "multi"). NOTIFICATION_ID keeps its value, which matters because PushTest looks the posted notification up by that id. The branch for a single alert needs nothing, since its title and text already come from the bundle itself.

A test should push eight distinct alerts and check that the first expanded line and the content text are both the eighth alert, that there are exactly seven lines, and that the number is 8. A second case with two alerts should pin the order and show that the newest line occurs once. A third should repeat an earlier text while another alert is pending and expect it on top, with the count unchanged at two. For the older lines a test should assert membership and not order, because the set still decides that part.

@@ -2,7 +2,8 @@
  * Receives Google Cloud Messaging intents from a wakeful broadcast receiver and turns ordinary
  * messages with the alert type PushToUser into one system notification. Each alert's "title :
  * message" text is added to a stacked set in Preferences. With more than one stacked entry, the
- * notification becomes an inbox-style summary that opens the alert list; with one, it shows that
+ * notification becomes an inbox-style summary that leads with the alert just received and opens
+ * the alert list; with one, it shows that
  * alert and may load the sender's avatar. A static receiver flushes the stack when the user
  * dismisses the notification. onHandleIntent releases the wake lock after whichever branch it
  * takes.
@@ -37,7 +38,6 @@
 import com.evrelor.client.webservice.utils.BitmapUtils;
 import com.evrelor.client.webservice.utils.PicassoHelpy;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -63,6 +63,11 @@
      * notification instead of adding another.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Most lines an inbox-style summary lists. Further stacked alerts only add to its count.
+     */
+    private static final int MAX_INBOX_LINES = 7;
 
     /**
      * Icon data values: "app_icon" keeps the default icon, while "user:<id>" loads that user's
@@ -159,9 +164,12 @@
      */
     private void sendNotificationToUser(Bundle messageBundle) {
         // Add notification message to preferences
-        Preferences.addAlertStackedMessage(getApplicationContext(), messageBundle.getString(EXTRA_ALERT_TITLE)
-                        + " : "
-                        + messageBundle.getString(EXTRA_ALERT_MESSAGE));
+        // The Set read back below does not tell which entry is the newest, so the line is kept
+        // here for the summary.
+        String alertLine = messageBundle.getString(EXTRA_ALERT_TITLE)
+                + " : "
+                + messageBundle.getString(EXTRA_ALERT_MESSAGE);
+        Preferences.addAlertStackedMessage(getApplicationContext(), alertLine);
         Set<String> messageList = Preferences.getAlertStackedMessages(getApplicationContext());
         // For example, with two stacked entries the notification uses summary mode: a count-based
         // title, a number badge of 2 and one inbox line per entry.
@@ -222,21 +230,9 @@
             // into an alert-list launch.
             mBuilder.setContentIntent(getPendingIntent(null, "multi"))
                     .setContentTitle(getString(R.string.notification_alert_multi_label, messageList.size()))
-                    .setNumber(messageList.size());
-
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.setBigContentTitle(getString(R.string.notification_alert_multi_label, messageList.size()));
-
-            Iterator<String> it = messageList.iterator();
-            int messageCount = 0;
-
-            // The inbox shows at most 7 lines. Their order follows the iterator of the Set
-            // returned by Preferences.
-            while (it.hasNext() && messageCount < 7) {
-                inboxStyle.addLine(it.next());
-                messageCount++;
-            }
-            mBuilder.setStyle(inboxStyle);
+                    .setContentText(alertLine)
+                    .setNumber(messageList.size())
+                    .setStyle(buildInboxStyle(messageList, alertLine));
         } else {
             // Single mode sends the alert id and link to NotificationActivity and attaches the
             // whole message bundle as notification extras.
@@ -316,6 +312,30 @@
         return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Builds the expanded summary: a count-based title over at most MAX_INBOX_LINES lines. The
+     * newest line always comes first, so the cap can only leave out older alerts. Those follow in
+     * the iteration order of the Set returned by Preferences.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(Set<String> messageList, String newestLine) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(getString(R.string.notification_alert_multi_label, messageList.size()));
+
+        inboxStyle.addLine(newestLine);
+        int lineCount = 1;
+        for (String line : messageList) {
+            if (lineCount >= MAX_INBOX_LINES) {
+                break;
+            }
+            // The newest alert is part of the Set as well and is already on top.
+            if (!newestLine.equals(line)) {
+                inboxStyle.addLine(line);
+                lineCount++;
+            }
+        }
+        return inboxStyle;
+    }
+
     private void sendNotificationToApp(Bundle messageBundle){
     }
 }
